Tapping the video quickly to toggle the top and bottom toolbars misbehaves. A tap made while the toolbars are sliding out is ignored, because the toolbars still count as shown until that slide ends. Worse, if the toolbars are brought back while a slide-out is still running, the old slide-out finishes afterwards and hides the whole header anyway. This can happen from a tap or from a player reporting that video started. The toolbars should always end in the state the user or the player last asked for. Showing toolbars that are already shown, or hiding toolbars that are already hidden, should not replay the slide.

Today the toolbar toggle in mShowToolsClick picks its direction from mHeadbarRL's visibility. If the header is VISIBLE it calls hideVideoMenu, and otherwise it calls showVideoMenu. showVideoMenu makes the header visible at once and starts the two slide-in animator sets. hideVideoMenu starts the two slide-out sets and adds a listener to the bottom one. That listener's onAnimationEnd sets the header to GONE. So the header stays VISIBLE for the whole length of a slide-out, and only turns GONE at its very end.

That timing gap causes two bugs. First, a tap during a slide-out still finds the header VISIBLE, so it calls hideVideoMenu a second time. That restarts the slide-out, and the header goes GONE when the first slide ends. The user asked to see the toolbars and gets them hidden. Second, nothing ever stops a slide-out that has started. If showVideoMenu runs while the slide-out is going, it sets the header VISIBLE and slides the menus in. Then the old bottom set reaches its end, and its listener hides the header anyway. The toolbars disappear right after being shown.

The second case does not need a fast user. showVideoMenu is also called from the stream result callback in startZentalix and from the result receiver in playRTSP when code 1 arrives. Those can land at any moment relative to a tap. For example, the user taps to hide, and a moment later the player reports it is playing. The header flashes back in and then vanishes when the earlier slide-out ends. The same callbacks also replay the slide-in when the user has already opened the toolbars. stopPlay calls hideVideoMenu on every pause even when the toolbars were never shown, so it runs slide-outs on menus that are already out of view.

The root cause is that the header's visibility is used as the menu's state, but it only changes at the end of a hide. I want a state that changes the moment a slide in either direction starts. I will add a boolean, isMenuShown. showVideoMenu sets it to true and hideVideoMenu sets it to false, each before starting its animations. The tap listener decides its direction from this flag instead of from the header. A tap during a slide-out then finds the flag false and brings the toolbars back.

The flag alone does not fix the stale slide-out that hides the header. For that, the end listener of the bottom slide-out sets the header GONE only if isMenuShown is still false at that moment. I also want a new slide to stop the old one, so that two opposing animator sets do not fight over mMenuTop and mMenuBottom. So I keep the current sets in mMenuTopSet and mMenuBottomSet. A small cancelMenuAnimations method cancels and clears both before either method starts its own slides.

There is a trap with cancelling. AnimatorSet.cancel also delivers onAnimationEnd to its listeners. If showVideoMenu cancelled a running slide-out before setting the flag, that end call would still see false and hide the header. So in both methods the flag is set first and the cancel comes second. The end listener then sees the new state and leaves the header alone. I will note this order in the helper's comment, because it is easy to break later.

I considered a different approach: keep the visibility test and just set the header GONE at the start of hideVideoMenu. That would remove the race, but the menus would have nothing visible to slide out of, so the hide animation would be lost. I also considered removing the listener from the old set instead of cancelling it. That leaves two sets animating the same views at once. Cancelling is simpler and leaves one owner per view.

Both methods now return early when the flag already matches the request. Two callers notice this. The stream callbacks no longer replay the slide-in when the user already opened the toolbars. stopPlay no longer slides out menus that were never shown. Both are improvements. The callbacks still end with the toolbars shown, so their comments stay true.

The flag needs the right starting value. The old toggle worked from whatever visibility the layout gave mHeadbarRL. If the flag simply started false while the layout starts the header as visible, the first tap would try to show rather than hide. So initViews sets the flag from the header's current visibility. That keeps the first tap doing what it does today.

One edge case: the activity finishes in init before initViews when no camera was read, but onPause still calls stopPlay. In that case the flag is still false, hideVideoMenu returns at once, and no animation starts. A cancelled slide-in leaves the menus part of the way in. The slide-out that follows probably defines its own start values in the animator resources, so at worst it jumps to its start position. That still has to be checked against those resources, but it is better than two sets running together.

Here are two examples. A tap lands halfway through a slide-out. Today the header is VISIBLE, the slide-out restarts, and the header ends GONE. With the change, isMenuShown is false, so showVideoMenu runs: it sets the flag to true, cancels the slide-out, keeps the header visible, and slides the menus in. In the second example, the user hides the toolbars and the playRTSP receiver gets code 1 during the slide. Today the header ends GONE. With the change, it stays VISIBLE with the menus slid in.

A test should drive these cases with the animator sets still running. Tap, then tap again before the slide-out ends, and expect the header visible. Call hideVideoMenu, then showVideoMenu, let the animations end, and expect the header visible. Call showVideoMenu twice and expect a single slide-in. Call stopPlay with the toolbars never shown and expect no slide-out to start. Finally, check that the first tap still hides when the layout starts with the header visible.

@@ -81,6 +81,11 @@
     private boolean isFirstPlay = true;
     private Handler mHandler = new Handler();
     /**
+     * Whether the toolbars are shown or sliding in. It changes as soon as a slide starts, so a tap
+     * during a slide reverses it and the end of an old slide-out cannot hide a menu shown again.
+     */
+    private boolean isMenuShown;
+    /**
      * tick and tick2 default to -1 when absent from the bundle; their difference is the play-time
      * limit in milliseconds, e.g. 1000 and 61000 give 60000.
      */
@@ -220,6 +225,8 @@
         // The close button starts hidden; its click handler still finishes the activity when it is
         // shown.
         iv_close.setVisibility(View.GONE);
+        // The toolbar state starts from the layout, so the first tap goes the same way as before.
+        isMenuShown = mHeadbarRL.getVisibility() == View.VISIBLE;
     }
 
     private void initWindow() {
@@ -348,31 +355,53 @@
     };
 
     /**
+     * The slides currently running on the top and bottom menus; a slide in the other direction
+     * cancels them first.
+     */
+    private AnimatorSet mMenuTopSet;
+    private AnimatorSet mMenuBottomSet;
+
+    /**
      * 显示播放窗口的位于上部与底部的工具栏rl
      */
     private void showVideoMenu() {
+        // Already shown or sliding in, so a second start signal does not replay the slide.
+        if (isMenuShown) {
+            return;
+        }
+        // The flag is set before a running slide-out is cancelled, so its end listener leaves the
+        // header visible.
+        isMenuShown = true;
+        cancelMenuAnimations();
         // The header is made visible first so the two menus can slide into view inside it.
         mHeadbarRL.setVisibility(View.VISIBLE);
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_in_from_top);
-        set.setTarget(mMenuTop);
-        set.start();
-        set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_in_from_bottom);
-        set.setTarget(mMenuBottom);
-        set.start();
+        mMenuTopSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_in_from_top);
+        mMenuTopSet.setTarget(mMenuTop);
+        mMenuTopSet.start();
+        mMenuBottomSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_in_from_bottom);
+        mMenuBottomSet.setTarget(mMenuBottom);
+        mMenuBottomSet.start();
     }
 
     /**
      * 隐藏播放窗口的位于上部与底部的工具栏rl
      */
     private void hideVideoMenu() {
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_out_to_top);
-        set.setTarget(mMenuTop);
-        set.start();
-        set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_out_to_bottom);
-        set.setTarget(mMenuBottom);
-        set.start();
-        // The listener is on the bottom animation only; when it ends, the whole header is hidden.
-        set.addListener(new Animator.AnimatorListener() {
+        // Already hidden or sliding out, so stopPlay does not slide out menus that were never shown.
+        if (!isMenuShown) {
+            return;
+        }
+        isMenuShown = false;
+        cancelMenuAnimations();
+        mMenuTopSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_out_to_top);
+        mMenuTopSet.setTarget(mMenuTop);
+        mMenuTopSet.start();
+        mMenuBottomSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.slide_out_to_bottom);
+        mMenuBottomSet.setTarget(mMenuBottom);
+        mMenuBottomSet.start();
+        // The listener is on the bottom animation only; when it ends, the whole header is hidden
+        // unless the menu was shown again in the meantime.
+        mMenuBottomSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -380,7 +409,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHeadbarRL.setVisibility(View.GONE);
+                if (!isMenuShown) {
+                    mHeadbarRL.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -393,6 +424,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the slides still running on the menus. Cancelling also ends them, so isMenuShown must
+     * already hold the new state when this is called.
+     */
+    private void cancelMenuAnimations() {
+        if (mMenuTopSet != null) {
+            mMenuTopSet.cancel();
+            mMenuTopSet = null;
+        }
+        if (mMenuBottomSet != null) {
+            mMenuBottomSet.cancel();
+            mMenuBottomSet = null;
+        }
     }
 
     @Override
@@ -583,8 +629,9 @@
     private View.OnClickListener mShowToolsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The header's visibility decides whether the toolbars are shown or hidden.
-            if (mHeadbarRL.getVisibility() == View.VISIBLE) {
+            // The toolbar state, not the header's visibility, decides the direction: the header stays
+            // visible until a slide-out ends, so a tap during that slide brings the toolbars back.
+            if (isMenuShown) {
                 hideVideoMenu();
             } else {
                 showVideoMenu();
